Binding a grid cell repeats the "video mode and first two positions" rule that already decides each cell's layout. It also builds the same tap handler three times, once per branch. The bind step should follow the kind of cell it is handed, so the layout rule lives in one place. Taps, URLs, layouts and looping playback must behave exactly as they do now.

Today the layout rule lives in two places. getItemViewType returns 1 when videoMode is set and the position is below 2, and onCreateViewHolder inflates a VideoViewHolders for that type. onBindViewHolder then works the rule out again from videoMode and position < 2 and casts the holder on the strength of that second result. If one copy of the rule changes, for example a third video cell or a different threshold, and the other does not, the bind step casts to the wrong class and fails with a ClassCastException. On top of that, the three branches each build an identical anonymous OnClickListener that calls itemClickListener.onItemClick(position, items.get(position)). They also share a clickListener variable that starts out null only so it can be assigned three times.

The holder RecyclerView passes to onBindViewHolder already carries the answer, because it was created from the type getItemViewType returned for this position. Checking whether the holder is a VideoViewHolders therefore answers "is this a video cell" directly and cannot disagree with onCreateViewHolder. I considered keeping the mode test and calling getItemViewType(position) inside the bind. That still recomputes the rule and still needs a cast that can go wrong. Dispatching on the holder's class removes both. The video branch and the image branch then become the only difference, and the tap handler can be attached once after the branch. The nested if/else and the null-initialised variable go away.

The observable behaviour must not change. Video cells still get setVideoPath with secondaryText and a prepared listener that turns on looping and starts playback. Image cells still go through Glide with primaryText into imageView. The tap still reports the bound position and items.get(position) read at click time. With videoMode true and three items, position 0 gives type 1, a VideoViewHolders, and plays items.get(0).secondaryText, as today. Position 2 gives the default type, a WallViewHolders, and loads items.get(2).primaryText, as today. With videoMode false, as the image-list fragment sets it, every position is an image cell before and after. The two Chinese mode comments stay on the corresponding branches. The comment that says the test matches getItemViewType is no longer true, so it goes. The note about a recycled cell reporting its new position stays next to the single setOnClickListener call.

The javadoc on setVideoMode claims that both getItemViewType and onBindViewHolder read the flag and must agree. After the change only getItemViewType reads it, so that comment needs rewording. It should still advise setting the flag before the adapter is attached, because the layout choice depends on it. The callers that set the mode and items before supplying the adapter keep working unchanged.

A test should bind positions 0, 1 and 2 in video mode and check that the first two get a video path and the third an image load. It should do the same for every position with video mode off. It should also assert that a tap on any of them reaches the listener with the bound position and entry.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Both getItemViewType and onBindViewHolder read this flag, so it has to be set before the
-     * adapter is attached for them to agree on which positions are video cells.
+     * getItemViewType reads this flag to decide which positions are video cells, so it has to be
+     * set before the adapter is attached. onBindViewHolder follows the holder it is given.
      */
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
@@ -79,56 +79,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        View.OnClickListener clickListener=null;
-        if(videoMode){//视频列表模式
-            // This test matches getItemViewType. With videoMode on, positions 0 and 1 were created
-            // as VideoViewHolders, so the cast holds, while position 2 goes to the image branch.
-            if(position<2){
-                final VideoViewHolders holders= (VideoViewHolders) holder;
-                // Video cells play secondaryText, while image cells load primaryText.
-                holders.videoView.setVideoPath(items.get(position).secondaryText);
-                holders.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Looping is turned on once the player is prepared, so the preview starts
-                        // over by itself instead of stopping at the end.
-                        mp.setLooping(true);
-                        mp.start();
-                    }
-                });
-                clickListener=new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position,items.get(position));
-                    }
-                };
-            }else{
-                final WallViewHolders holders=(WallViewHolders) holder;
-                Glide.with(context)
-                        .load(this.items.get(position).primaryText)
-                        .into(holders.imageView);
-                clickListener=new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position,items.get(position));
-                    }
-                };
-            }
+        // The holder was created for the type getItemViewType gave this position, so its class
+        // already says which layout it carries.
+        if(holder instanceof VideoViewHolders){//视频列表模式
+            final VideoViewHolders holders= (VideoViewHolders) holder;
+            // Video cells play secondaryText, while image cells load primaryText.
+            holders.videoView.setVideoPath(items.get(position).secondaryText);
+            holders.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Looping is turned on once the player is prepared, so the preview starts
+                    // over by itself instead of stopping at the end.
+                    mp.setLooping(true);
+                    mp.start();
+                }
+            });
         }else{//图片列表模式
             final WallViewHolders holders=(WallViewHolders) holder;
             Glide.with(context)
                     .load(this.items.get(position).primaryText)
                     .into(holders.imageView);
-            clickListener=new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position,items.get(position));
-                }
-            };
         }
-        // Each bind replaces the listener on a recycled view, so a reused cell reports its new
-        // position.
-        holder.itemView.setOnClickListener(clickListener);
+        // Every cell reports a tap the same way. Each bind replaces the listener on a recycled
+        // view, so a reused cell reports its new position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(position,items.get(position));
+            }
+        });
     }
 
     @Override
